The screenshot a user picks for a review offer is lost whenever the screen is recreated. After a rotation, or after the app's process is reclaimed while the user is elsewhere, the preview is gone. For an offer that was already reviewed, the old server photo comes back instead. Tapping send then only says "Please Select Image", so the user has to find the same screenshot in the gallery again. The chosen screenshot should survive recreation and still be ready to upload. If it truly can no longer be read, the user should be told to choose it again.

The activity keeps the picked screenshot only in instance fields. onActivityResult decodes the chosen image with MediaStore.Images.Media.getBitmap, shows it in ivImage, and stores a quality-70 copy in bitmap1. It also reads the DATA column into strImage1. onSendReviewClick refuses to start SendReviewPhoto while bitmap1 is null. No onSaveInstanceState exists. onCreate ignores its savedInstanceState apart from passing it to super.

Whenever the system destroys and recreates the activity, all of that state is dropped. This is probably the case on rotation, since the class does nothing to handle configuration changes itself. The new instance starts with bitmap1 null and an empty preview.

For an offer whose done_review_id is non-empty, it is worse. onCreate unconditionally asks Glide to load content.reviews_photo into ivImage, so the user sees the old server photo rather than the one they just picked. That looks as if the pick never happened.

Here is a concrete run. A user opens an offer with done_review_id "", picks a screenshot, rotates the phone and taps send. Today the toast reads "Please Select Image" and nothing is uploaded. After the change, the same sequence decodes the screenshot again in onCreate, bitmap1 is non-null, and SendReviewPhoto posts to Constant.BaseUrl + "review_save" as it would have without the rotation.

For an offer with a non-empty done_review_id, the same run today shows the server's reviews_photo after rotating. After the change it shows the newly picked screenshot.

The obvious idea of putting the Bitmap itself into the saved Bundle is wrong. A full screenshot is far larger than the saved-state transaction can carry and would risk a crash when the state is written. strImage1, the file path, is no help either. The DATA column is what the code already reads, but reading the file through that path needs storage permission and may not point to a readable file at all.

The content Uri returned by the gallery is small, Parcelable, and exactly what getBitmap already consumes. So I save only that Uri and decode again from it on restore. That needs a field for the Uri of the currently held screenshot, and one constant for the Bundle key next to REQUEST_PICK_IMAGE.

To avoid two copies of the decoding logic, I move the body of the try block in onActivityResult into a private method that takes the Uri and returns whether it succeeded. It keeps the original order: getBitmap, the DATA query, moveToFirst, getColumnIndex, getString, setImageBitmap, compressImage. It still logs the stack trace and closes the cursor on failure.

One thing changes inside that method: the three fields strImage1, bitmap1 and the new Uri field are assigned together only once everything has succeeded. The restored Uri therefore always matches the bitmap that will be uploaded. A failed load leaves all three at their previous values, which matches the existing promise that a later failed pick keeps the earlier image. The preview may still have been set if only compressImage threw, the same as today.

onActivityResult keeps its three conditions and its toast text "Image could not be loaded, please select another", shown when the helper returns false. A null data.getData() still fails inside the try, because getBitmap cannot open a null Uri.

Restoring happens in onCreate right after content is read, and it must come before the Glide call. Glide's into(ivImage) completes asynchronously, so a restored preview set first would be overwritten when the server photo arrives. I therefore make the Glide load conditional on nothing having been restored. isReviewPhotoUploaded is still set from done_review_id exactly as now.

If restoring fails, the Glide fallback runs as today, so an already-reviewed offer still shows its stored photo. A fresh start, with a null Bundle or no saved Uri, returns false silently.

A real failure gets its own toast asking the user to select the image again. The most likely cause is that the temporary read grant from the gallery did not survive the process being reclaimed; another is that the image was deleted meanwhile. I phrase it differently from the pick failure, because the user did not just pick anything.

There is also an ordering case. If the process dies while the gallery is open, onCreate restores the previous selection and then onActivityResult delivers the new pick. The new pick simply overwrites the three fields and the preview, so the user ends up with what they just chose. The only cost is one extra decode.

Decoding in onCreate happens on the main thread, which is no worse than the decode onActivityResult already does there. onSaveInstanceState calls super first and writes the Uri only when one is held, so a screen without a selection saves nothing extra.

The server protocol is untouched: the form still carries user_id, app_review_id, done_review_id and the Base64 reviews_photo from bitmap1. The public click handlers that the generated binding calls keep their names and signatures. The comments that describe bitmap1 and strImage1 being set only in onActivityResult, the stored-photo comment in onCreate and the header summary all need rewording to mention the restore path.

A test should pin down several cases. First, pick an image, recreate the activity with the saved Bundle, and check that bitmap1 is non-null and that tapping send starts the upload instead of showing "Please Select Image". Second, with a non-empty done_review_id and a restored selection, the preview must not be replaced by the server photo. Third, with a saved Uri that can no longer be opened, bitmap1 must stay null, the restore toast must appear, and the server photo must load as before. Fourth, a fresh launch with no saved state must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * once the offer's app is installed, and posts that screenshot to the server. onCreate reads the
  * offer, derives the app's package name from its store link and fills the header; onResume
  * refreshes the install button and the account points each time the screen returns. A successful
- * pick in onActivityResult sets bitmap1, which gates onSendReviewClick. The SendReviewPhoto task
+ * pick in onActivityResult sets bitmap1, which gates onSendReviewClick; the picked image's Uri is
+ * saved with the screen state and decoded again when the screen is recreated, so a rotation or a
+ * reclaimed process does not lose the selection. The SendReviewPhoto task
  * then shows a progress dialog, sends the form on a background thread and, back on the UI thread,
  * parses the JSON reply, closing the screen a second later on success.
  */
@@ -69,6 +71,10 @@
      * code.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Key under which the Uri of the chosen screenshot is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
@@ -104,12 +110,19 @@
      */
     String packageName = "";
     /**
-     * Assigned only in onActivityResult; the upload sends bitmap1, not this path.
+     * Assigned only by loadScreenshot, after a pick or a restore; the upload sends bitmap1, not
+     * this path.
      */
     private String strImage1;
     /**
-     * Null until a pick succeeds, and onSendReviewClick refuses to upload while it is null; a
-     * later failed pick leaves the earlier image in place.
+     * Content Uri that bitmap1 was decoded from, null while no screenshot is held. It is the only
+     * part of the selection saved in onSaveInstanceState, since a Bitmap is too large for the
+     * saved state.
+     */
+    private Uri selectedImageUri;
+    /**
+     * Null until a pick or a restore succeeds, and onSendReviewClick refuses to upload while it is
+     * null; a later failed pick leaves the earlier image in place.
      */
     private Bitmap bitmap1;
     /**
@@ -137,11 +150,19 @@
         // done_review_id, since both are dereferenced below without a null check.
         content = (ReviewItem.Content) getIntent().getSerializableExtra("CONTENT");
 
+        // A screenshot chosen before the screen was recreated is decoded again from its saved
+        // Uri. This runs before the stored photo below, so that Glide, which loads
+        // asynchronously, cannot replace the restored preview once its own load completes.
+        boolean isScreenshotRestored = restoreScreenshot(savedInstanceState);
+
         // A non-empty done_review_id means a screenshot was already sent. Its stored photo is
-        // loaded by Glide from reviews_photo and shown.
+        // loaded by Glide from reviews_photo and shown, unless a newly chosen screenshot was
+        // restored above.
         if (!content.done_review_id.equalsIgnoreCase("")) {
             isReviewPhotoUploaded = true;
-            Glide.with(this).load(content.reviews_photo).into(ivImage);
+            if (!isScreenshotRestored) {
+                Glide.with(this).load(content.reviews_photo).into(ivImage);
+            }
         }
 
         // The package name is the part of the store link after '='
@@ -221,6 +242,16 @@
         settings.setUserDetails(tvAccountPoints);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; restoreScreenshot decodes the image again from it. Nothing extra
+        // is saved while no screenshot is held.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+    }
+
     /**
      * The gallery opens only once the offer's app is installed. The package name is the one
      * onCreate derived, "" for an offer without a store link.
@@ -270,33 +301,70 @@
         // All three conditions must hold; the store launch with request code 100 and cancelled
         // picks go only to super.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            Cursor cursor = null;
-            try {
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                // Any failure below is caught, logged and told to the user, and bitmap1 keeps its
-                // previous value.
-                Bitmap thumbnail = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                // The DATA column holds the image's file path, and it is read from the first row
-                // after moveToFirst.
-                cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                strImage1 = cursor.getString(columnIndex);
-                ivImage.setImageBitmap(thumbnail);
-                // The view shows the full-quality bitmap, while bitmap1 keeps the quality-70 copy
-                // that is uploaded.
-                bitmap1 = compressImage(thumbnail);
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (cursor != null) cursor.close();
+            // A failure is told to the user, and the previous screenshot, if any, stays the one
+            // that is uploaded. A null Uri fails inside loadScreenshot as well.
+            if (!loadScreenshot(data.getData())) {
                 Toast.makeText(this, "Image could not be loaded, please select another", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the image behind the given content Uri, shows it in the preview and keeps a
+     * quality-70 copy in bitmap1 for the upload. Returns true on success. Any failure is caught
+     * and logged and returns false; strImage1, bitmap1 and selectedImageUri are then left at their
+     * previous values, so they always describe the same image.
+     */
+    private boolean loadScreenshot(Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+            Bitmap thumbnail = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            // The DATA column holds the image's file path, and it is read from the first row
+            // after moveToFirst.
+            cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+            cursor.moveToFirst();
+
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            String imagePath = cursor.getString(columnIndex);
+            ivImage.setImageBitmap(thumbnail);
+            // The view shows the full-quality bitmap, while bitmap1 keeps the quality-70 copy
+            // that is uploaded.
+            Bitmap compressed = compressImage(thumbnail);
+            cursor.close();
+
+            strImage1 = imagePath;
+            bitmap1 = compressed;
+            selectedImageUri = imageUri;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Decodes again the screenshot whose Uri was saved in onSaveInstanceState. Returns false on a
+     * fresh start or when no screenshot had been chosen. It also returns false when the image can
+     * no longer be read, for example because it was deleted or the read permission from the
+     * gallery ended with the old process; in that case the user is asked to choose it again.
+     */
+    private boolean restoreScreenshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return false;
+        }
+        if (loadScreenshot(savedUri)) {
+            return true;
+        }
+        Toast.makeText(this, "Selected image could not be restored, please select it again", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @OnClick(R.id.btn_send_review_install)
